When one member comments several times on the same post, the notification card shows no comment text at all, although a single comment is quoted. Everything on such a card comes from one person, so a quote would still be clear and useful. Quote the comment of the first notification in that case too. Cards with comments from different members should stay without a quote.

The post_comment branch only looks for a comment to quote when size == 1. That condition counts notifications, not people. A second comment from the same member therefore takes the quote away, even though there is still no doubt about who is speaking. The useful question is whether all the notifications share one author, and a lone notification is just the simplest case of that.

The lookup below the condition already works for the wider case. It takes the action id of the notification at index 0 and scans the post's comments for the one with that id, which never depended on the list having one entry. So I only widen the condition and put the author comparison in a small private helper beside the other fill methods. Quoting every comment is the other option, but it would make the card grow with the number of comments, and a card like this should stay compact. The first notification is also probably the one the rest of the card leans on, for example for its time, so quoting that one keeps things consistent.

I compare getAction_author() values and not display names. Two different members can carry the same display name, and a quote should not hide the fact that two people wrote. Take two notifications with authors "m1" and "m1" and actions "c7" and "c5". Today size is 2, the condition is false and nothing is quoted. With the wider condition the helper returns true, actionId is "c7", and that comment is quoted if it is among the post's comments. With authors "m1" and "m2" the helper stops at the second entry and returns false, so no quote appears, as today.

The edge cases mostly concern what must not shift. I keep size == 1 as the first half of the condition, so a lone notification never reaches the helper and is quoted even if its author is missing. With several notifications, a missing author counts as unknown and the helper answers false, because two unknown authors are not evidently the same person. An empty list fails both halves, so the helper's get(0) is never reached with nothing in the list. If the first notification's comment is not among the post's comments, no id matches and nothing is quoted; I do not fall back to a later one, since that could put an older text on the card.

CardsAdapter hands the action to fill, and that call needs no change; it simply gets a quote on more cards. The comment above the condition says only a single notification shows a quote, so it has to be reworded. Tests should pin down one notification, two from one author with the first one's comment quoted, two from different authors with no quote, and two with missing authors with no quote. A like action with repeated authors is worth a check as well, since this condition sits only in the comment branch.

@@ -152,10 +152,10 @@
                 setActionIcon(R.drawable.ic_notification_commented);
                 fillCommentContext();
 
-                // Only a single notification shows a quote: the post's comments are scanned for
-                // the one whose id equals that notification's action id, and that comment's text
-                // is shown in quotes.
-                if (size == 1) {
+                // A quote is shown for a single notification, and for several when they all come
+                // from one author. The post's comments are scanned for the one whose id equals the
+                // first notification's action id, and that comment's text is shown in quotes.
+                if (size == 1 || (size > 1 && isFromOneAuthor())) {
                     String actionId = mCurrentAction.getNotificationList().get(0).getAction();
                     for (RvInternalAction action1 : mCurrentAction.getRvInternalPost().getCommentsList()) {
                         if (action1.getAction().getId().equals(actionId)) {
@@ -182,6 +182,24 @@
         // list.
         setActionTime(mCurrentAction.getNotificationList().get(0).getCreated());
 
+    }
+
+    /**
+     * Tells whether all notifications of the current action have the same author. Authors are
+     * compared by id, since different members can share a display name; a missing author counts as
+     * unknown and gives false. Expects a non-empty notification list.
+     */
+    private boolean isFromOneAuthor() {
+        List<RvNotification> notifications = mCurrentAction.getNotificationList();
+        RvNotification first = notifications.get(0);
+
+        for (RvNotification notification : notifications) {
+            if (notification.getAction_author() == null
+                    || !notification.getAction_author().equals(first.getAction_author())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fillCommentContext() {
